The pattern page helper picks its storage, database or file, when it is constructed, yet each page operation works out that choice again from the mode and then goes through one of two fields, one of which is always null. Two of the key operations even carry an empty arm for file mode. It is hard to see what each kind of storage really supports, and one wrong comparison would hit the null field. Please have the choice made once, with each storage's behaviour readable in one place. Results for callers must stay exactly as they are in both modes.

The helper decides between two backends in its constructor: it compares the mode with fileMode and builds either a PatternFileStore or a PatternDbManager. That decision is final for the object, because the constructor is where storeMode is assigned and where a backend is built. Even so, hasPage, getPage, findPage, containsPageKey, getPageCount, hasPageAt, containsKey, savePage and clearAll each make the comparison again. That is nine repetitions of a question that has already been answered.

The cost is more than noise. The field for the backend that was not chosen stays null, so every one of those nine comparisons guards a possible null dereference. Nothing ties the branch in a method to the branch in the constructor except that both are written the same way. They are not even all written the same way: findPage tests mode != fileMode while the others test mode == fileMode. If someone extends the class and turns one of them round, the compiler accepts it and the failure only shows when that operation runs in that mode.

The second problem is legibility of the file mode. Deleting by key and checking for a key both have an empty arm when the mode is the file mode, and findPage simply has no arm for it. A reader who wants to know what file storage supports has to collect the answer from three separate methods, and an empty arm looks more like unfinished work than like a decision.

What I want is one object that stands for the chosen backend and offers the operations the helper needs. I introduce a private nested interface, PageStore, with two implementations, FilePageStore and DbPageStore. The constructor picks one and puts it in a final field called pages, and each method makes a single call on it. A field that is final and assigned on both arms of the constructor can't be left unset, so the null half of the pair disappears.

A smaller step would be one private helper that answers whether the file mode is active. It would tidy the comparisons but leave nine branches, two nullable fields and the empty arms in place, so it treats the spelling and not the cause. Making PatternFileStore and PatternDbManager share an interface directly is the other candidate. Their method names differ, removePattern against deletePattern and getCount against getPatternCount, so that would mean altering both classes, and either may well have other users. Thin adapters inside the helper keep the whole matter local.

The file adapter needs most care, because it has to state today's gaps plainly without filling them. Its findByKey returns null, and its removeByKey and containsKey return false. These are the values the variables hold now when the file mode skips the store. It is tempting to implement them by walking the indexes, but that would change what callers get: the lock manager asks containsKey as part of deciding whether a pattern is usable, and also calls findPage and containsPageKey with a key. A different answer in file mode is a separate decision, so I leave it alone.

The existence check by index is the other place where the two backends differ. The database has hasPatternAt, while the file store is asked for the record and the result is compared with null. I move that comparison into FilePageStore as it is. There is no guard on a negative index before that check today, and I add none, so the index still reaches the chosen store unchanged.

A concrete case helps. With storeMode equal to PatternDesign.MODE_FILE, findPage("k1") today logs, fails the mode != fileMode test, and returns the null that pResult holds. Under the new lines the same call runs pages.findByKey("k1") on a FilePageStore, which returns null, so the result is null again. In that mode containsKey("k1") gives false today because bSuc is never reassigned, and false afterwards because the adapter says so.

In database mode the same two calls go to getPatternById("k1") and hasPatternWithId("k1"), now through DbPageStore, with the same argument and the return value passed straight back. For hasPageAt(3) in file mode, the store is asked for getPattern(3); a record gives true and null gives false, both before and after.

An unrecognised mode deserves a mention. Only an exact match with fileMode selects the file store today, and any other number behaves as the database mode. The constructor keeps that same test with the database on the else arm, so a stray value still lands where it lands now. The comment that explained this sits on the mode field, and since that field no longer has a purpose, the explanation moves to the pages field and the constructor. I leave defaultMode as it stands.

clearAll has a trap. Its two store calls sit inside a try that catches Exception, so either of them could declare a checked exception without anything here revealing it. The other store calls I move have no such handler, so they can't throw anything checked. I therefore declare throws Exception on clearAll in the interface and both adapters, and on nothing else. The existing catch block still receives whatever is thrown and still hands it to GeneralUtils.appendErrorAndLog, and the adapter compiles whichever way the stores are declared.

Logging and early rejection stay in the helper's own methods. The adapters hold no logging, so each public call keeps its present sequence of messages. Return values keep their oddities as well: hasPage and containsPageKey only write the store's flag to the log, and I keep bRet there for exactly that purpose.

The constructor still computes storagePath before choosing, and passes it only to the file adapter; the database adapter receives the Context alone. Construction order is unchanged, and only the chosen backend is ever created, which matters because opening a database manager in file mode would be a new side effect. No public signature moves, so the lock manager's construction and calls compile as they do now. The comments at the head of the class and on fileMode describe per-method comparison and a null field, so they have to be corrected along with the code.

Tests should pin down the mode differences and not the adapters, which are private. In file mode: save a page, then check that the key lookup gives null, the key check gives false, and deleting by key returns true for a non-empty key while the page count stays the same. In database mode, the same key operations should reach the stored record. One more case should build the helper with a mode that matches neither constant and confirm it behaves as the database mode, and another should check hasPageAt for both a stored and an absent index in each mode.

@@ -1,11 +1,11 @@
 /*
  * Stores, reads, counts and deletes pattern records, called pages, in one of two backends chosen
  * when the helper is built: a PatternFileStore rooted at a path under the app's data directory, or
- * a PatternDbManager opened from the Context. Only the backend that matches the mode is created,
- * and the other field stays null. Each method compares mode with fileMode to reach that same
- * backend. Methods log on entry, reject bad input early, delegate to the backend and log the
- * outcome. Lookups, deletes and existence checks by string key reach only the database; in file
- * mode they skip the store entirely.
+ * a PatternDbManager opened from the Context. Only the backend that matches the mode is created.
+ * It sits behind the nested PageStore interface, so the mode is examined once, in the constructor.
+ * Methods log on entry, reject bad input early, delegate to the backend and log the outcome.
+ * Lookups, deletes and existence checks by string key reach only the database; FilePageStore
+ * answers them without touching its store.
  */
 package com.priretec.onepass.pattern.core;
 
@@ -23,26 +23,18 @@
  * 패턴 정보를 DB 또는 파일에 저장하고 관리한다.
  */
 public class PatternInfoHelper {
-    /**
-     * Replaced by the constructor's storeMode. Any value other than fileMode takes the database
-     * branch everywhere, so an unrecognised mode behaves as database mode.
-     */
-    private int mode = PatternDesign.MODE_DB;
     private static int defaultMode = PatternDesign.MODE_DB;
     /**
-     * The single value every branch tests mode against; only an exact match selects the file
+     * The value the constructor tests storeMode against; only an exact match selects the file
      * store.
      */
     private static int fileMode = PatternDesign.MODE_FILE;
 
     /**
-     * Non-null only in database mode; it stays null in file mode.
-     */
-    private PatternDbManager dbStore = null;
-    /**
-     * Non-null only in file mode, where it is built from storagePath.
-     */
-    private PatternFileStore fileStore = null;
+     * The backend chosen by the constructor, never null. Any storeMode other than fileMode gives
+     * the database, so an unrecognised mode behaves as database mode.
+     */
+    private final PageStore pages;
     /**
      * Built in the constructor from the data directory and storeKey. Only the file store receives
      * it.
@@ -69,13 +61,8 @@
             OnePassLogger.d(logTag, new StringBuilder().insert(0, PatternStrings.decode("")).toString(), PatternMessages.decode(""));
             return false;
         }
-        boolean bRet = false;
-        // Removes the record at pageIndex through whichever store the mode selects.
-        if (mode == fileMode) {
-            bRet = fileStore.removePattern(pageIndex);
-        } else {
-            bRet = dbStore.deletePattern(pageIndex);
-        }
+        // Removes the record at pageIndex from the chosen store.
+        boolean bRet = pages.removeAt(pageIndex);
         // The store's success flag is only written to the log here.
         OnePassLogger.i(logTag,
                 new StringBuilder().insert(0, PatternStrings.decode("")).toString(),
@@ -108,15 +95,9 @@
             return null;
         }
 
-        PatternRecord prInfo = null;
-
-        // The record comes straight from the selected store, so a missing page gives whatever that
+        // The record comes straight from the chosen store, so a missing page gives whatever that
         // store returns.
-        if (mode == fileMode) {
-            prInfo = fileStore.getPattern(pageIndex);
-        } else {
-            prInfo = dbStore.getPattern(pageIndex);
-        }
+        PatternRecord prInfo = pages.getAt(pageIndex);
         OnePassLogger.d(new StringBuilder().insert(0, logTag).toString(),
                 new StringBuilder().insert(0, PatternMessages.decode("")).toString(), PatternStrings.decode(""));
         return prInfo;
@@ -145,10 +126,8 @@
         OnePassLogger.i(logTag,
                 new StringBuilder().insert(0, PatternMessages.decode("")).toString(),
                 new StringBuilder().insert(0, PatternStrings.decode("")).append(key).toString());
-        // Only the database can look up by id; in file mode pResult stays null.
-        if (mode != fileMode) {
-            pResult = dbStore.getPatternById(key);
-        }
+        // Only the database can look up by id; the file store always answers null.
+        pResult = pages.findByKey(key);
 
         OnePassLogger.d(logTag, new StringBuilder().insert(0, PatternMessages.decode("")).toString(),
                 PatternStrings.decode(""));
@@ -175,15 +154,9 @@
         OnePassLogger.i(logTag,
                 new StringBuilder().insert(0, PatternStrings.decode("")).toString(),
                 new StringBuilder().insert(0, PatternMessages.decode("")).append(key).toString());
-        boolean bRet = false;
-
-        // File mode has no delete-by-key step, so nothing is removed and bRet stays false.
-        if (mode == fileMode) {
-
-        } else {
-            // Deletes the database record whose id equals key.
-            bRet = dbStore.deletePatternById(key);
-        }
+        // Deletes the database record whose id equals key. The file store removes nothing and
+        // reports false.
+        boolean bRet = pages.removeByKey(key);
         OnePassLogger.i(logTag,
                 new StringBuilder().insert(0, PatternStrings.decode("")).toString(),
                 new StringBuilder().insert(0, PatternMessages.decode("")).append(bRet).toString());
@@ -201,14 +174,8 @@
      */
     public int getPageCount() {
         OnePassLogger.d(new StringBuilder().insert(0, logTag).toString(), PatternStrings.decode(""), PatternMessages.decode(""));
-        int nCount = -1;
-
-        // Both branches overwrite the -1, so the caller receives the store's own count.
-        if (mode == fileMode) {
-            nCount = fileStore.getCount();
-        } else {
-            nCount = dbStore.getPatternCount();
-        }
+        // The caller receives the store's own count.
+        int nCount = pages.count();
         OnePassLogger.d(logTag, new StringBuilder().insert(0, PatternStrings.decode("")).toString(),
                 PatternMessages.decode(""));
         return nCount;
@@ -224,20 +191,8 @@
         OnePassLogger.d(new StringBuilder().insert(0, logTag).toString(), PatternMessages.decode(""), PatternStrings.decode(""));
         OnePassLogger.i(logTag, new StringBuilder().insert(0, PatternMessages.decode("")).toString(),
                 new StringBuilder().insert(0, PatternStrings.decode("")).append(index).toString());
-        boolean bRet = false;
-
-        // The file store has no existence check, so the full record is loaded and tested for null.
         // Unlike getPage, there is no negative-index guard, and index goes straight to the store.
-        if (mode == fileMode) {
-            PatternRecord result = fileStore.getPattern(index);
-            if (result != null) {
-                bRet = true;
-            } else {
-                bRet = false;
-            }
-        } else {
-            bRet = dbStore.hasPatternAt(index);
-        }
+        boolean bRet = pages.existsAt(index);
         OnePassLogger.i(logTag, new StringBuilder().insert(0, PatternMessages.decode("")).toString(),
                 new StringBuilder().insert(0, PatternStrings.decode(""))
                         .append(bRet).toString());
@@ -258,14 +213,8 @@
                 new StringBuilder().insert(0, PatternMessages.decode("")).toString(),
                 new StringBuilder().insert(0, PatternStrings.decode("")).append(key).toString());
 
-        boolean bSuc = false;
-        // There is no null or empty-key guard here. In file mode bSuc stays false, so the method
-        // reports absent.
-        if (mode == fileMode) {
-
-        } else {
-            bSuc = dbStore.hasPatternWithId(key);
-        }
+        // There is no null or empty-key guard here. The file store reports every key as absent.
+        boolean bSuc = pages.containsKey(key);
         OnePassLogger.i(logTag, new StringBuilder().insert(0, PatternMessages.decode("")).toString(),
                 new StringBuilder().insert(0, PatternStrings.decode(""))
                         .append(bSuc).toString());
@@ -293,14 +242,8 @@
             return false;
         }
 
-        boolean bRet = false;
-
-        // Returns the selected store's own success flag unchanged.
-        if (mode == fileMode) {
-            bRet = fileStore.savePattern(page);
-        } else {
-            bRet = dbStore.savePattern(page);
-        }
+        // Returns the chosen store's own success flag unchanged.
+        boolean bRet = pages.save(page);
         OnePassLogger.d(logTag,
                 new StringBuilder().insert(0, PatternMessages.decode("")).toString(),
                 PatternStrings.decode(""));
@@ -315,11 +258,7 @@
         // Any exception from either store is caught and handed to GeneralUtils.appendErrorAndLog.
         // The caller gets no signal that the clear failed.
         try {
-            if (mode == fileMode) {
-                fileStore.clearAll();
-            } else {
-                dbStore.deleteAllPatterns();
-            }
+            pages.clearAll();
         } catch (Exception re) {
             GeneralUtils.appendErrorAndLog(re, new StringBuilder()
                             .insert(0, PatternMessages.decode("")),
@@ -343,20 +282,157 @@
         OnePassLogger.i(logTag, "PatternInfoHelper",
                 new StringBuilder().insert(0, PatternStrings.decode("")).append(storeMode).toString());
 
-        // Set before the store is chosen, because the branch below and every later method read it.
-        this.mode = storeMode;
         // getFilesDir().getParent() is the app's private data directory, the parent of its files
         // folder.
         String path = con.getFilesDir().getParent();
         storagePath = new StringBuilder().insert(0, path).append(PatternMessages.decode("")).append(storeKey).toString();
 
-        // Only the chosen backend is constructed. The database manager receives just the Context,
-        // so storeKey and storagePath affect file mode alone.
-        if (this.mode == fileMode) {
-            fileStore = new PatternFileStore(storagePath);
+        // The only place that looks at the mode, and only the chosen backend is constructed. The
+        // database manager receives just the Context, so storeKey and storagePath affect file mode
+        // alone.
+        if (storeMode == fileMode) {
+            pages = new FilePageStore(storagePath);
         } else {
-            dbStore = new PatternDbManager(con);
+            pages = new DbPageStore(con);
         }
         OnePassLogger.d(new StringBuilder().insert(0, logTag).toString(), "PatternInfoHelper", PatternStrings.decode(""));
     }
+
+    /**
+     * The page operations the helper needs from a backend. Input checks and logging stay in the
+     * helper; implementations only pass calls on and return the store's own result.
+     */
+    private interface PageStore {
+        boolean removeAt(int index);
+
+        PatternRecord getAt(int index);
+
+        PatternRecord findByKey(String key);
+
+        boolean removeByKey(String key);
+
+        int count();
+
+        boolean existsAt(int index);
+
+        boolean containsKey(String key);
+
+        boolean save(PatternRecord page);
+
+        void clearAll() throws Exception;
+    }
+
+    /**
+     * File mode. The store is addressed by index only, so the three key operations answer
+     * "nothing there" without touching it.
+     */
+    private static class FilePageStore implements PageStore {
+        private final PatternFileStore store;
+
+        FilePageStore(String path) {
+            store = new PatternFileStore(path);
+        }
+
+        @Override
+        public boolean removeAt(int index) {
+            return store.removePattern(index);
+        }
+
+        @Override
+        public PatternRecord getAt(int index) {
+            return store.getPattern(index);
+        }
+
+        @Override
+        public PatternRecord findByKey(String key) {
+            return null;
+        }
+
+        @Override
+        public boolean removeByKey(String key) {
+            return false;
+        }
+
+        @Override
+        public int count() {
+            return store.getCount();
+        }
+
+        // The file store has no existence check, so the full record is loaded and tested for null.
+        @Override
+        public boolean existsAt(int index) {
+            return store.getPattern(index) != null;
+        }
+
+        @Override
+        public boolean containsKey(String key) {
+            return false;
+        }
+
+        @Override
+        public boolean save(PatternRecord page) {
+            return store.savePattern(page);
+        }
+
+        @Override
+        public void clearAll() throws Exception {
+            store.clearAll();
+        }
+    }
+
+    /**
+     * Database mode. Every operation has a direct counterpart; a page key is the record's id.
+     */
+    private static class DbPageStore implements PageStore {
+        private final PatternDbManager store;
+
+        DbPageStore(Context con) {
+            store = new PatternDbManager(con);
+        }
+
+        @Override
+        public boolean removeAt(int index) {
+            return store.deletePattern(index);
+        }
+
+        @Override
+        public PatternRecord getAt(int index) {
+            return store.getPattern(index);
+        }
+
+        @Override
+        public PatternRecord findByKey(String key) {
+            return store.getPatternById(key);
+        }
+
+        @Override
+        public boolean removeByKey(String key) {
+            return store.deletePatternById(key);
+        }
+
+        @Override
+        public int count() {
+            return store.getPatternCount();
+        }
+
+        @Override
+        public boolean existsAt(int index) {
+            return store.hasPatternAt(index);
+        }
+
+        @Override
+        public boolean containsKey(String key) {
+            return store.hasPatternWithId(key);
+        }
+
+        @Override
+        public boolean save(PatternRecord page) {
+            return store.savePattern(page);
+        }
+
+        @Override
+        public void clearAll() throws Exception {
+            store.deleteAllPatterns();
+        }
+    }
 }
